The presenter calls that request, check and voice-deliver a phone code all work on the same few plain strings, but they do not agree on their order: sending a text code wants the type first, checking wants the phone first. A caller who swaps two of them gets code that compiles and passes a type where a phone belongs. Let callers state the type, phone and tele code once, each by name, and use that for the text, check and voice calls, with every value landing in the right position. Existing signatures and callers must keep working unchanged.

The presenter role has a family of calls that describe the same thing, a phone that is to receive or confirm a code. getMobileAuthCode takes type, phone, teleCode. checkAuthCode takes phone, type, teleCode. showVoiceCodeDialog and getVoiceCode take type and mobile, with no tele code at all. Every one of these parameters is a String, so the compiler has no means of telling them apart.

The contract already admits that this is awkward: the comment on checkAuthCode exists only to warn that its order differs from that of getMobileAuthCode. A comment helps the person who reads it, but not the one who copies a getMobileAuthCode call and changes the method name. Take type "login", phone "5550100" and tele code "86". Calling checkAuthCode("login", "5550100", "86") compiles today, and the presenter receives "login" as the phone and "5550100" as the type. Nothing at the call site looks wrong.

The tidy-looking cure would be to give checkAuthCode the same order as getMobileAuthCode. I reject it, because the change would be silent in exactly the same way. VerifyCodePresenter implements checkAuthCode with phone, type, teleCode, and any caller that is right today would still compile after a reorder and would start sending swapped values. The existing signatures therefore have to stay as they are, and the help has to sit beside them.

What I want is a small value that holds the three strings and knows the order of each call. I nest it in the contract as CodeTarget, next to the roles it serves. It starts with forType and is filled through withPhone and withTeleCode, so each string is labelled where it is written. I keep the three-string constructor private on purpose: a public one would bring back the same unlabelled row of strings that causes the trouble.

The other shape I consider is extra methods on Presenter that accept the value. As abstract methods they would break VerifyCodePresenter, which implements the interface and would have to grow with it. As default methods they would depend on the language level the build allows, which still has to be checked. Putting the calls on CodeTarget and handing it the presenter avoids both: a final class nested in an interface is ordinary Java at any level, and no implementer has to change. The price is that the call reads target first and presenter second, which I accept. I give each method the name of the presenter call it forwards to, so a search for checkAuthCode still finds both ends.

With the same inputs, CodeTarget.forType("login").withPhone("5550100").withTeleCode("86") can be kept in one variable. Its getMobileAuthCode(presenter) calls the presenter with "login", "5550100", "86", and its checkAuthCode(presenter) calls it with "5550100", "login", "86". Both voice methods pass "login" and "5550100" and leave "86" out, since those presenter calls have no place for it. The caller writes each value once and never has to think about position again.

A part that is never set stays null and is passed on as null. I do not reject that in CodeTarget, because the voice calls legitimately need no tele code, and because what the presenter makes of a null phone or type is its own affair, just as it is when someone passes null directly. The class comment says so, which keeps the behaviour from being a surprise. The with methods return a new value and leave the old one alone, so a target held by a screen can be varied for another phone without disturbing the first. That matters a little here, as the voice dialog probably finishes its work later, after the user confirms.

The comments need to follow. The warning on checkAuthCode remains true and stays, with a pointer to the safer route added. getMobileAuthCode and showVoiceCodeDialog have no comment now, so I give each a short one stating its order and the matching CodeTarget method; for the voice dialog it is also worth saying that no tele code is taken. The description at the top of the contract lists the roles, and it should mention the new value as well.

A test can pin this down with a recording presenter and three distinct strings, so that any swap shows up. It should assert the exact argument order for each of the four forwarded calls, that each method triggers exactly one presenter call, that an unset tele code arrives as null in getMobileAuthCode, and that withPhone on an existing target leaves the earlier target's phone as it was. Moving current callers over to CodeTarget can happen separately, since the direct calls keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for checking a phone code: the presenter sends text or voice codes, checks or
  * logs in with the entered code, and opens the forgot-password, phone number and agreement
- * screens, while the model wraps four server calls as rx Observables.
+ * screens, while the model wraps four server calls as rx Observables. A CodeTarget names the type,
+ * phone and tele code once and hands them to the presenter in the order each call wants.
  */
 package com.syvero.user.login.contract;
 
@@ -39,6 +40,10 @@
 
         void openAgreement();
 
+        /**
+         * Argument order is type, phone, tele code. CodeTarget.getMobileAuthCode fills them in by
+         * name.
+         */
         void getMobileAuthCode(String type, String phone, String teleCode);
 
         /**
@@ -55,7 +60,7 @@
 
         /**
          * Argument order is phone, type, tele code, not the type, phone, tele code order of
-         * getMobileAuthCode.
+         * getMobileAuthCode. CodeTarget.checkAuthCode takes care of the difference.
          */
         void checkAuthCode(String phone, String type, String teleCode);
 
@@ -65,11 +70,61 @@
 
         void cancelCountDownTimer();
 
+        /**
+         * Takes no tele code, as getVoiceCode does not either. CodeTarget.showVoiceCodeDialog leaves
+         * it out.
+         */
         void showVoiceCodeDialog(String type, String mobile);
 
         void onBackPressed(String flag, String nextActivity, String type);
 
         void getVoiceCode(String type, String mobile);
+    }
+
+    /**
+     * The type, phone and tele code shared by the code calls of the presenter. Each part is set by
+     * name, and each call passes the parts on in its own order. A part that was not set is passed
+     * as null.
+     */
+    final class CodeTarget {
+
+        private final String type;
+        private final String phone;
+        private final String teleCode;
+
+        private CodeTarget(String type, String phone, String teleCode) {
+            this.type = type;
+            this.phone = phone;
+            this.teleCode = teleCode;
+        }
+
+        public static CodeTarget forType(String type) {
+            return new CodeTarget(type, null, null);
+        }
+
+        public CodeTarget withPhone(String phone) {
+            return new CodeTarget(type, phone, teleCode);
+        }
+
+        public CodeTarget withTeleCode(String teleCode) {
+            return new CodeTarget(type, phone, teleCode);
+        }
+
+        public void getMobileAuthCode(Presenter presenter) {
+            presenter.getMobileAuthCode(type, phone, teleCode);
+        }
+
+        public void checkAuthCode(Presenter presenter) {
+            presenter.checkAuthCode(phone, type, teleCode);
+        }
+
+        public void showVoiceCodeDialog(Presenter presenter) {
+            presenter.showVoiceCodeDialog(type, phone);
+        }
+
+        public void getVoiceCode(Presenter presenter) {
+            presenter.getVoiceCode(type, phone);
+        }
     }
 
     interface Model {
